The start test repeats the screenshot's width and height in the measuring, layout and bitmap steps, so changing the size in only some of them silently gives a cropped or partly empty picture. State the size once and separate the drawing from the start checks. The picture must stay 480 by 800.

After its assertions, the test turns the decor view into a picture inline. It measures `root` with two EXACTLY specs, lays it out, creates a bitmap and draws into it. The width 480 and the height 800 are each written three times in that code, and a comment has to explain that the bitmap matches the laid-out size. Nothing enforces that match, and these mechanics sit in a method whose main subject is what the splash does.

I want the size to be an argument of one private helper, `render`, which takes the view, a width and a height and returns the drawn bitmap. Two constants would also remove the repeated numbers, but the measure, layout and draw sequence would stay in the test body, where a later change could still split it up. The class already has `texts` as a private helper that takes a view, so a second one beside it suits the file. `render` takes a `View` rather than the activity because the test also passes `root` to `texts`.

With 480 and 800 the result is the same before and after: both specs are exact, the layout runs from 0, 0 to 480, 800, and the ARGB_8888 bitmap has that size. The difference shows when someone wants 600 by 1000. If they change only the `createBitmap` call today, the view is still laid out at 480 by 800, so the right 120 pixels and the bottom 200 pixels lie outside its bounds, and no error is raised. With `render(root, 600, 1000)`, the specs, the layout and the bitmap all follow the same two arguments.

The order matters: layout has to come before drawing, and the view has to be laid out before `texts(root)` walks it, as it is now. Both hold, because `render` does all its work before it returns. The comments about layout and NATIVE graphics mode move to the helper, where they describe the code beside them. No assertion changes, and a refactor with the same output needs no new one.

@@ -77,22 +77,26 @@
         assertTrue(service.extras!!.serviceTaskExists(UPDATE_DATABASE_TASK))
         assertEquals(CumulativeMapFeatureActivity::class.java.name, next.component!!.className)
 
-        // The decor view is measured and laid out at exactly 480 by 800, so the drawing below does
-        // not depend on the sandbox's screen size. Without layout, the children would have no size
-        // and would draw nothing.
+        // The size is fixed here, so the picture does not depend on the sandbox's screen size.
         val root = map.get().window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 800)
-        // The bitmap matches the laid-out size. With NATIVE graphics mode, draw produces real
-        // pixels in it.
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = render(root, 480, 800)
         // Both paths are relative to the working directory, so the target folder must already
         // exist, or the stream throws FileNotFoundException. PNG is lossless, so the quality value
         // of 100 has no effect.
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // One line per visible non-blank text, in depth-first view order.
         File("target/start.txt").writeText(texts(root).joinToString("\n"))
+    }
+
+    /**
+     * Lays the view out at exactly the given size and draws it into a bitmap of that size. Without
+     * layout, the children would have no size and would draw nothing. With NATIVE graphics mode,
+     * draw produces real pixels in the bitmap.
+     */
+    private fun render(view: View, width: Int, height: Int): Bitmap {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
 
     /**
